In web view mode the goods detail page shows nothing at all when the detail has no FAQ URL. The web view is set up but nothing is loaded, so the user sees an empty white page with no explanation. When there is no FAQ page, the web view should instead show a plain page listing the product parameters that are available, such as SKU, title, category, shipping source and remarks. If no parameters are available either, it should show a short "no FAQ yet" message. Pages that do have a FAQ URL must behave exactly as they do today.

Today setupWebView configures the web view and then loads the FAQ URL only when detail.getFaqUrl() is not empty. There is no else branch, so an empty or null URL leaves a configured but unloaded web view. The comment above that check says as much: the web view stays blank. One caller passes a hasFaq flag as showWebView, so that path probably already avoids web mode without a FAQ. Nothing in this class enforces that, though, and other callers or a later change in that flag can still reach web mode with an empty URL. The user then sees a blank page with no hint of why.

The class already holds the data it needs for something better. The params field is set in the constructor in both modes, and bindParams turns it into readable text for the native panel. So when there is no FAQ, the sensible fallback is to render those same parameters as a small HTML page inside the web view. That keeps the page in web mode, with the same root layout and the same clearWebView behaviour. It just no longer leaves it empty.

One alternative the code suggests is to switch to the native params layout when the URL is empty. That would mean choosing the layout in setupView from the URL as well as from showWebView. webView would then be null in a mode the caller asked to be a web view. Callers that touch the public webView field would then get a null they do not expect today. Keeping the web view and feeding it generated HTML avoids that, and it keeps the mode exactly what the caller chose.

The fallback page is built by a new private method that collects table rows from params and wraps them in a minimal HTML document with a device-width viewport. It loads through loadDataWithBaseURL with a null base URL, "text/html" and "utf-8". Those two strings become private constants next to a constant for the empty-state text, 暂无常见问题. The FAQ branch still goes through WebviewInstrumentation.loadUrl unchanged. Only the new else branch loads data directly.

Each row goes through a small helper that skips a value when it is empty or the literal text "null". This matters because the values are built the same way bindParams builds them, by appending an empty string. A null SKU or title therefore arrives as "null", and the native panel would print that text. For the HTML page I apply to every field the rule bindParams applies only to the category. The native panel keeps its current behaviour. Both label and value go through TextUtils.htmlEncode, so a title containing an ampersand or an angle bracket cannot break the markup or inject tags.

The source field needs care. bindParams calls Integer.parseInt(params.getSource()) without catching anything, so a null or non-numeric source makes construction fail in params mode. I do not change that path, because its exception behaviour is outside this task. The new fallback must not add a new way for web mode construction to fail, though. So a second helper wraps the parse and returns an empty string on NumberFormatException, and getSourceLabel does the mapping otherwise. Codes outside 1 to 3 already map to an empty string, so an unknown source simply drops the row.

Take an example where params has sku 1001, goods_title "A&B", catName "null", source "3" and remarks empty, and the detail has an empty FAQ URL. Today the web view shows a blank page. With the fallback it shows a table with three rows: 商品编号 1001, 商品名称 A&amp;B (displayed as A&B), and 发货方式 海外直邮. The category and remarks rows are skipped. Now take params as null with an empty FAQ URL. Today this is also blank. With the fallback no rows are collected, so the page shows a single paragraph with 暂无常见问题. If the FAQ URL is set, nothing differs from today: the URL is loaded and the helper is never called.

The edge cases follow from that. A source of "abc" or null yields no source row and no exception. A source of "0" also yields no row, because getSourceLabel returns an empty string. params being non-null with every field empty or "null" gives the empty-state message, since the row buffer stays empty. detail must still be non-null in web mode, exactly as before, because getFaqUrl is called on it first. The WebChromeClient is set after loading in both branches, as it is now for the URL case. clearWebView still clears history and cache, which also covers data loaded this way.

Apart from the new branch, the only other thing to keep in line is the documentation. The class header describes the web mode as loading the FAQ URL. The inline comment says the web view stays blank when the URL is empty. Both become false, so both are rewritten to describe the fallback page. No public signature changes, so the adapter, the tab holder and the params fragment compile and behave as before.

A test should pin down a few things. With a non-empty FAQ URL, loadUrl receives that URL and no data is loaded. With an empty URL and populated params, the loaded HTML contains encoded labels and values, and no row for fields that are empty or "null". With an unparseable source, construction succeeds and there is no source row. With null params, the HTML contains the empty-state message. It is also worth checking that a value such as "<b>" appears encoded as &lt;b&gt;.

@@ -1,6 +1,8 @@
 /*
  * Builds one page of the goods detail screen in one of two modes, fixed at construction. One mode
- * is a web view that loads the detail's FAQ URL; the other is a native panel that fills text
+ * is a web view that loads the detail's FAQ URL, or, when that URL is empty, a simple generated
+ * page listing the product parameters (or a short notice if there are none); the other is a
+ * native panel that fills text
  * fields from the product parameters and loads a country flag. The constructor calls setupView at
  * once, so getView returns a ready root. In the parameter mode webView stays null, which is why
  * clearWebView checks it.
@@ -30,6 +32,9 @@
 
 @Instrumented
 public class GoodsDetailPageView {
+    private static final String FALLBACK_MIME_TYPE = "text/html";
+    private static final String FALLBACK_ENCODING = "utf-8";
+    private static final String EMPTY_FAQ_TEXT = "暂无常见问题";
     private GoodsDetailsActivity activity;
     private View rootView;
     public RecycWebView webView;
@@ -81,10 +86,12 @@
         webView.getSettings().setSupportZoom(true);
         webHelper.useSoftwareLayer(webView);
 
-        // Nothing is loaded when the FAQ URL is null or empty, so the web view stays blank; detail
-        // itself must be non-null here.
+        // When the FAQ URL is null or empty, a generated page with the product parameters is shown
+        // instead of leaving the web view blank; detail itself must be non-null here.
         if (!TextUtils.isEmpty(detail.getFaqUrl())) {
             WebviewInstrumentation.loadUrl(webView,detail.getFaqUrl());
+        }else{
+            webView.loadDataWithBaseURL(null, buildParamsHtml(), FALLBACK_MIME_TYPE, FALLBACK_ENCODING, null);
         }
 
         webView.setWebChromeClient(new WebChromeClient() {
@@ -164,6 +171,53 @@
         return result;
     }
 
+    /**
+     * Builds the page shown in the web view when there is no FAQ URL: a table of the non-empty
+     * product parameters, or a short notice when there are none.
+     */
+    private String buildParamsHtml() {
+        StringBuilder rows = new StringBuilder();
+        if (params != null) {
+            appendRow(rows, "商品编号", params.getSku() + "");
+            appendRow(rows, "商品名称", params.getGoods_title() + "");
+            appendRow(rows, "分类", params.getCatName() + "");
+            appendRow(rows, "发货方式", sourceLabelOrEmpty(params.getSource()));
+            appendRow(rows, "备注", params.getRemarks() + "");
+        }
+        StringBuilder html = new StringBuilder();
+        html.append("<html><head><meta name=\"viewport\" content=\"width=device-width\"/></head><body>");
+        if (rows.length() > 0) {
+            html.append("<table>").append(rows).append("</table>");
+        } else {
+            html.append("<p>").append(TextUtils.htmlEncode(EMPTY_FAQ_TEXT)).append("</p>");
+        }
+        html.append("</body></html>");
+        return html.toString();
+    }
+
+    /**
+     * Skips values that are empty or the text "null"; label and value are HTML-encoded.
+     */
+    private void appendRow(StringBuilder rows, String label, String value) {
+        if (TextUtils.isEmpty(value) || "null".equals(value)) {
+            return;
+        }
+        rows.append("<tr><td>").append(TextUtils.htmlEncode(label)).append("</td><td>")
+                .append(TextUtils.htmlEncode(value)).append("</td></tr>");
+    }
+
+    /**
+     * Like getSourceLabel, but a null or non-numeric source gives an empty string instead of
+     * throwing.
+     */
+    private String sourceLabelOrEmpty(String source) {
+        try {
+            return getSourceLabel(Integer.parseInt(source));
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
     public void clearWebView(){
         if (webView!=null){
             webView.clearHistory();
